When a tab position has no item behind it, the tab row leaves the view exactly as it was. If that view was used for another tab before, it keeps the old name and the old look. The row can then show a tab that is not in the data, or two tabs that both look chosen.

Such a position should appear as a blank tab in the unchosen style, whatever the view displayed earlier. Tabs that do have an item must keep the name, background and text colour they get today.

The binding callback starts with an early return when item is null. Nothing before that return touches the view, so a null item means that no text, background or text colour is written at all. For a list that reuses its holders this is not a neutral outcome: the view still carries whatever the previous bind put there.

The comment above the style branches promises that a recycled tab never mixes the chosen and unchosen styles. That holds only once the code gets as far as those branches. With a null item it never does, so the old tab survives whole. The worst case is a holder that last displayed the chosen tab: it goes on looking chosen at a position with nothing behind it, next to the tab that really is chosen. Since the choice is expressed here through background and text colour, the user has no way to tell which one is right.

Take a holder last bound to an item named "Math" with isChoose true, then bound to a position whose item is null. Today it still reads "Math" with shape_rounded_0d62fe_15_bg and color_FFFFFF. Afterwards it reads as an empty string with shape_grey_rounded_f8f8f8_15_bg and color_666666. For an ordinary item named "Art" with isChoose false, both versions give "Art" on the grey shape in color_666666, so nothing moves for real data.

I could simply clear the text before returning, but that leaves the chosen background on an empty tab, which is arguably stranger than the stale name. Repeating the unchosen colours inside the null case would work, yet it puts a second copy of that style in the callback, and the two would drift apart the first time someone changes the grey. Hiding the view is another option, but then visibility becomes one more property that every later bind has to restore, and it changes how the row is laid out. A blank unchosen tab is the smallest state that makes no false claim.

So I want one routine that draws a complete tab from a name and a chosen flag, and I want both cases to go through it. The holder is a good home for it, because the state that goes stale is the state of the holder's own view. It stays private to the holder class, which the enclosing adapter can still call, so nothing is added to what other code can use. The null case passes an empty name and false; the normal case passes item.getName() and item.isChoose().

Moving the drawing into a static nested class means the adapter's getContext() is no longer at hand. The holder can ask itemView for its resources instead. The binding is inflated with the parent's context, and the adapter's context is probably that of the same list, so the same drawables and colours should resolve. I keep the existing getDrawable and getColor calls as they are, because changing how resources are loaded is a separate matter. This needs an import for Resources.

A few edges are worth settling. A brand-new holder bound first to a null item shows whatever the layout declares today; it will now get the blank unchosen look too, which makes the result independent of reuse. An item that exists but has a null name still hands that null to setText, as it does now. A holder that goes from null back to a real item is fully rewritten, since the routine always sets all three properties. The class description should also say what happens at a position without an item.

A test should bind one holder to a chosen item and then to null, and check for empty text, the grey background and the color_666666 text. It should then bind the same holder to a chosen item again and expect the name, the blue background and white text. Binding an unchosen item straight after a chosen one is worth keeping beside these, to pin the behaviour that already works.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of selectable tabs built from TeacherRecommendBean items, each tab a single text
  * view with the item's name. onBindViewHolder styles each tab as chosen or not from the item's
- * isChoose flag. onCreateViewHolder builds each VH through the mask constructor, so the binding is
+ * isChoose flag. A position without an item is drawn as a blank, unchosen tab, so a reused view
+ * never keeps the name or style of the tab it showed before.
+ * onCreateViewHolder builds each VH through the mask constructor, so the binding is
  * inflated from the parent. The selection state is read from the items, so changing it means
  * updating the bean and rebinding that position.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,19 +31,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, TeacherRecommendBean item) {
-        if (item == null) return;
-        holder.getBinding().mTvView.setText(item.getName());
-
-        // Both branches set the background and text color together, so a recycled tab never mixes
-        // the chosen and unchosen styles.
-        if (item.isChoose()) {
-            holder.getBinding().mTvView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rounded_0d62fe_15_bg));
-            holder.getBinding().mTvView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            holder.getBinding().mTvView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grey_rounded_f8f8f8_15_bg));
-            holder.getBinding().mTvView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        // A reused holder still shows the tab it was last bound to, so a position without an item
+        // has to be drawn too, as a blank, unchosen tab.
+        if (item == null) {
+            holder.showTab("", false);
+            return;
         }
-
+        holder.showTab(item.getName(), item.isChoose());
     }
 
     @Override
@@ -67,6 +64,22 @@
             this(viewGroup, (defaultsMask & 2) != 0 ? ItemTabViewTrootAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : itemTabViewTrootAdapterBinding);
         }
 
+        /**
+         * Draws the whole tab. Name, background and text color are always written together, so a
+         * recycled tab never keeps or mixes anything from the item it showed before.
+         */
+        private void showTab(CharSequence name, boolean choose) {
+            Resources resources = itemView.getResources();
+            binding.mTvView.setText(name);
+            if (choose) {
+                binding.mTvView.setBackground(resources.getDrawable(R.drawable.shape_rounded_0d62fe_15_bg));
+                binding.mTvView.setTextColor(resources.getColor(R.color.color_FFFFFF));
+            } else {
+                binding.mTvView.setBackground(resources.getDrawable(R.drawable.shape_grey_rounded_f8f8f8_15_bg));
+                binding.mTvView.setTextColor(resources.getColor(R.color.color_666666));
+            }
+        }
+
         public final ItemTabViewTrootAdapterBinding getBinding() {
             return this.binding;
         }
